The Parcel constructor of the breathe timer tracker assigns its delegate indirectly. It creates a fresh internal timer, hands it to the parent, and then fetches it back through the parent's toInternal with a downcast, plus a comment explaining why. The parcel path should take its delegate the same direct way the regular constructor does, with no cast and no workaround comment. Behaviour must stay unchanged.

Today the regular constructor takes an internal timer, passes it to super and stores it in the final delegate field. The Parcel constructor cannot do that because the internal timer is created inline, inside the super call. Its only handle on that object afterwards is super.toInternal(). That returns the parent's type, so it has to be cast back to the internal TrackerBreatheTimer. A comment is also needed to explain why the class's own toInternal override cannot be used: the field it returns is still unassigned at that point. The cast and the comment exist only because the object is created in the wrong place.

I want to create the internal timer once and have a name for it in both constructors. Java does not allow a local variable before super(...), but it does allow an argument expression in a this(...) call. So the protected Parcel constructor becomes a one-line delegation that passes the parcel and a new internal timer to a private constructor. That private constructor calls super(in, delegate), assigns the field from its parameter as the regular constructor does, and then reads the typed item list. The protected signature stays, so CREATOR and any subclass still compile unchanged. I keep the private constructor next to the regular one so both direct-assignment constructors sit together. The comment about the missing presence byte moves with the list-reading lines because it is still true there.

I considered other routes and rejected them. Overriding toInternal differently would break the contract every caller relies on. A static helper that builds the internal timer would still need the super.toInternal() round trip.

The result depends on the parent constructor storing the object it is given and not a copy. The old cast from super.toInternal() to the subclass type strongly suggests that it does, so the delegate should probably be the same instance as before. That still has to be checked in ActivityTracker. The list-reading logic is untouched. It still starts from a new ArrayList, still calls readTypedList with TrackerBreatheTimerItem.CREATOR, and still always calls setItems. An empty or null list written by writeTypedList therefore still reads back as an empty list. setItems is still called after the field is assigned, so the converter writes into the same delegate.

Take a parcel written from a timer with two items. Under the present code, the parent reads its fields into the new internal timer, the cast recovers that timer, and two items are converted and set on it. Under the new code, the same instance arrives as the parameter, the parent fills it, and the same two items land on it. For a parcel written with no items, both versions read an empty list and set it. A test should write and read back a timer, then check that getItems returns the same number of items in the same order. It should also check that toInternal on the result is the same object the parent reports through its own accessor, which pins down the assumption that no copy is made.

@@ -27,6 +27,16 @@
 		this.delegate = delegate;
 	}
 
+	private TrackerBreatheTimer(Parcel in, com.meldatec.coach.api.internal.dataobjects.TrackerBreatheTimer delegate) {
+		super(in, delegate);
+		this.delegate = delegate;
+		// No presence byte is written for this list, so reading always starts from a new list and
+		// always calls setItems with it.
+		List<TrackerBreatheTimerItem> items = new ArrayList<TrackerBreatheTimerItem>();
+		in.readTypedList(items, TrackerBreatheTimerItem.CREATOR);
+		setItems(items);
+	}
+
 	@Override
 	public com.meldatec.coach.api.internal.dataobjects.TrackerBreatheTimer toInternal() {
 		return delegate;
@@ -49,16 +59,7 @@
 	}
 
 	protected TrackerBreatheTimer(Parcel in) {
-		super(in, new com.meldatec.coach.api.internal.dataobjects.TrackerBreatheTimer());
-
-		// Taken from the parent's toInternal because this class's override returns this field,
-		// which is still unassigned here.
-		this.delegate = (com.meldatec.coach.api.internal.dataobjects.TrackerBreatheTimer) super.toInternal();
-		// No presence byte is written for this list, so reading always starts from a new list and
-		// always calls setItems with it.
-		List<TrackerBreatheTimerItem> items = new ArrayList<TrackerBreatheTimerItem>();
-		in.readTypedList(items, TrackerBreatheTimerItem.CREATOR);
-		setItems(items);
+		this(in, new com.meldatec.coach.api.internal.dataobjects.TrackerBreatheTimer());
 	}
 
 	@Override
